The login tests only ever use the login form in an app that nobody has logged into yet. After a logout, we check that the session is cleared and the old token is refused, but never that the same person can log in again and reach their account. A refused login is judged only by its label and by no screen opening, so one that wrongly saved a session would pass. Please cover both cases through the real screens. All existing checks must stay at least as strict, and intents left over from earlier screens must not satisfy them.

The login test reaches LoginActivity by building MainActivity, clicking action_login and reading nextStartedActivity. It then fills in the form through a local function named send, which captures form and the answers counter. That works, but everything needed to log in through the form is locked inside one test body. Any other test that wants a form login would have to copy the observer, the counter and the wait.

This explains the two gaps. The refusal loop runs three attempts: the right password while offline, an empty form, and "petrov" with "wrong". For each one it checks that the label reads "Not authorized" and that no activity was started. It never looks at the preferences, so a refusal that wrote is_logged or token would go unnoticed until the next choice of the login item. The logout test stops once loadData with the old token returns status 0, so nothing shows that the form still works afterwards.

Logging in after a logout deserves its own case because the application's container is shared by all screens within a test. The repository and appViewModel therefore still hold whatever the first session left in them. A first login in an untouched application cannot reveal a leftover that breaks the second login, for example a value on isLoggedIn that makes UserActivity close as soon as it opens.

I could append a logout and a second login to the existing login test. It already covers three refusals and one acceptance, though, and a failure near its end would say little about which step broke. I prefer to make the form reusable and keep each scenario in its own test. A small inner class suits this, because the form and its answer counter belong together and have to live across several calls to send.

The class builds LoginActivity before it registers on isLoggedIn, and that order matters. LiveData notifies observers in the order they were added, so the activity's own observer, if it has one as I expect, runs before the counter rises. By the time the wait ends, the label and the started intent should be in place. The present test uses the same order, and I keep it by initialising form first and registering in an init block after answers.

A second form in the same test brings a detail that the first one does not have. If isLoggedIn already holds a value, observeForever delivers it immediately, so the counter may start at 1 instead of 0. This does no harm, because send reads before when it is called and waits for answers to exceed that number. With before equal to 1, only a new emission ends the wait, so an old answer cannot be taken for the new one.

The intent queue needs more care. As far as I know, recent Robolectric versions record started activities in one place for the whole application, not per activity. An intent left over from an earlier login could then be the first thing nextStartedActivity returns after the click. In the restore test a leftover UserActivity intent would even satisfy the assertion without the login item doing anything. I therefore empty the queue after MainActivity is set up and before the click. If the queue turns out to be per activity, the loop ends at its first null and costs nothing.

With the click and the lookup in one place, the restore test can use the same route as the form. Its expectation stays the same: the item must start UserActivity, and the repository token must equal the saved one after initSignature("x", "x") has overwritten the signature. The check becomes stricter, since the intent it examines can only come from the click.

For refusals, take "petrov" with the password "wrong". At present the test is satisfied when the label says "Not authorized" and nextStartedActivity is null, even if is_logged has become true. With the stricter loop, is_logged must also read false and token must be null after each of the three attempts. A separate short test then builds a new MainActivity after such a refusal and expects the login item to start LoginActivity, which is what a user would notice if the refusal had been mistaken for a session.

For the second login, take logout(openAccount("petrov")) followed by the form with "petrov" and "petrov-pass". Today the logout test goes no further than the refused old token. The new test expects the item to open LoginActivity and the accepted answer to start UserActivity, with is_logged true and the saved token equal to the one in the repository. It then opens the account from that very intent and expects the subtitle "договор №10001" and a screen that is not finishing. The last check matters most, because a leftover logout signal would probably show itself there.

I deliberately do not require the second token to differ from the first. The existing check only proves that the old token stops working after logout, and whether tokens must be unique is the server's business. I also do not assert that a refusal leaves username or password unset, since nothing here states that rule. The pair is_logged and token is what the logout test already treats as the sign of a cleared session, so sharing that pair between the logout and refusal checks keeps one meaning of "no session".

The rest is mechanical. The refusal loop and the accepted login call send on the form object, while the existing view lookups keep working because the test still holds the activity in form. The helper returns an Intent, so that type has to be imported. What remains to be checked by running is whether the screens themselves behave well on a second login. If they do not, the failure points to state kept in the shared container, and the new test should not be loosened to hide it.

@@ -9,6 +9,7 @@
  */
 package ru.peldavia.sasha.myrealnet
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -33,17 +34,28 @@
     private val app get() = RuntimeEnvironment.getApplication() as RealnetApplication
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    @Test
-    fun loginSendsTheAccountSavesTheSessionAndOpensTheAccountScreen() {
+    /** Chooses the login item in a new MainActivity and returns the intent that it starts. */
+    private fun chooseLogin(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drops what earlier screens started, so the intent returned comes from this click.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         shadowOf(main).clickMenuItem(R.id.action_login)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The form of a LoginActivity opened through the login item; send waits for the answer. */
+    private inner class LoginForm {
+        private val started = chooseLogin().also {
+            assertEquals(LoginActivity::class.java.name, it.component!!.className)
+        }
         val form = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         var answers = 0
         // Every login answer, accepted or refused, emits on isLoggedIn, so a rise in this count
         // marks that the request has come back.
-        app.container.appViewModel.isLoggedIn.observeForever { answers++ }
+        init {
+            app.container.appViewModel.isLoggedIn.observeForever { answers++ }
+        }
+
         fun send(login: String, password: String) {
             val before = answers
             form.findViewById<EditText>(R.id.login_field_text).setText(login)
@@ -53,8 +65,19 @@
             // which idleUntil steps.
             idleUntil { answers > before }
         }
+    }
+
+    private fun assertNoSession() {
+        assertFalse(prefs.getBoolean("is_logged", false))
+        assertNull(prefs.getString("token", null))
+    }
+
+    @Test
+    fun loginSendsTheAccountSavesTheSessionAndOpensTheAccountScreen() {
+        val login = LoginForm()
+        val form = login.form
         // with no network, an empty form or a wrong password
-        for (refused in listOf({ offline { send("petrov", "petrov-pass") } }, { send("", "") }, { send("petrov", "wrong") })) {
+        for (refused in listOf({ offline { login.send("petrov", "petrov-pass") } }, { login.send("", "") }, { login.send("petrov", "wrong") })) {
             // The offline case wraps the whole send, so the client built for that request meets
             // the refusing proxy.
             refused()
@@ -62,8 +85,9 @@
             // nextStartedActivity takes the intent off the queue; null shows a refusal starts no
             // screen.
             assertNull(shadowOf(form).nextStartedActivity)
+            assertNoSession()
         }
-        send("petrov", "petrov-pass")
+        login.send("petrov", "petrov-pass")
         assertEquals("Authorized", form.findViewById<TextView>(R.id.is_authiruzed).text)
         assertEquals(UserActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         assertTrue(prefs.getBoolean("is_logged", false))
@@ -82,9 +106,7 @@
         // Replaces the repository's signature with placeholder values, so the matching token
         // asserted further down has to come from the saved session.
         app.container.repository.initSignature("x", "x")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).clickMenuItem(R.id.action_login)
-        val started = shadowOf(main).nextStartedActivity
+        val started = chooseLogin()
         // With a saved session the login item skips LoginActivity and starts UserActivity
         // directly.
         assertEquals(UserActivity::class.java.name, started.component!!.className)
@@ -97,9 +119,30 @@
     @Test
     fun logoutEndsTheSessionClearsItAndClosesTheScreen() {
         logout(openAccount("petrov"))
-        assertFalse(prefs.getBoolean("is_logged", false))
-        assertNull(prefs.getString("token", null))
+        assertNoSession()
         // the stand-in ended the session: the old token is refused
         idleUntil(5000) { runBlocking { app.container.repository.loadData() }.status == 0 }
     }
+
+    @Test
+    fun refusedLoginIsNotTakenForASavedSession() {
+        LoginForm().send("petrov", "wrong")
+        assertNoSession()
+        assertEquals(LoginActivity::class.java.name, chooseLogin().component!!.className)
+    }
+
+    @Test
+    fun loginAfterLogoutOpensTheAccountAgain() {
+        logout(openAccount("petrov"))
+        // The container still holds what the first session left in it.
+        val login = LoginForm()
+        login.send("petrov", "petrov-pass")
+        val started = shadowOf(login.form).nextStartedActivity
+        assertEquals(UserActivity::class.java.name, started.component!!.className)
+        assertTrue(prefs.getBoolean("is_logged", false))
+        assertEquals(app.container.repository.token, prefs.getString("token", null))
+        val user = openUser(started, "petrov").get()
+        assertEquals("договор №10001", user.supportActionBar!!.subtitle)
+        assertFalse(user.isFinishing)
+    }
 }
